When an expense is split by shares, the owed amounts shown on the rows do not always add up to the expense total. Each row is rounded separately, so a total of 100 over three equal shares shows 33.33 three times, which is 99.99. Other splits show a cent too much. Users who check the figures see money missing or invented.

The amounts for all shares together should equal the total to the cent, and each should stay within a cent of its exact proportion. The same shares should always give the same amounts. Zero shares should still show zero owed.

The fault is in `updateOwedAmount`. It takes one person's share, multiplies it by `total`, divides by `totalShares` and rounds the quotient to two decimals with `RoundingMode.HALF_UP`. Each row does this on its own and knows nothing about how the other rows were rounded. The comment in that method already concedes that the rows can add up to 99.99 for a total of 100.

The error goes in both directions. With a total of 100 and shares 1, 1 and 1, the exact quotient is 33.333…, so every row shows 33.33 and one cent is missing. With a total of 10.05 and shares 1 and 1, the exact quotient is 5.025, which `HALF_UP` turns into 5.03 on both rows, so they claim 10.06. No single rounding mode cures this, because a mode applied row by row can never see the sum. Switching to `HALF_EVEN` or `DOWN` would only change which totals come out wrong.

So the amounts have to be worked out together. I want one calculation that takes the total and the whole share map and returns an amount per person id. The view model is the right place for it, since it owns `shares` and already has `totalShares()`. The holder then only looks up its own person and formats the amount. The holder already has `total`, so I pass it as an argument and leave every constructor as it is.

For the method I choose largest remainder. Every amount is first rounded down to the cent, and the cents still missing from the total are handed out one at a time, starting with the people who lost most in the rounding. The simpler alternative is to give the whole difference to the last row, but that can move one person by several cents when there are many rows, and it ignores who was actually rounded down. With largest remainder, nobody ends up a full cent or more away from the exact proportion when the total is in whole cents.

For 100 over 1, 1 and 1, the floors are 33.33 each and sum to 99.99, so one cent is left. The three remainders are equal, the person with the lowest id takes the cent, and the rows show 33.34, 33.33 and 33.33. For 10.05 over 1 and 1, the floors are 5.02 each and sum to 10.04, so again one cent is left and the rows show 5.03 and 5.02. A split that already adds up stays as it is: 10.00 over shares 1 and 2 gives floors 3.33 and 6.66, the second person has the larger remainder, and the result is 3.33 and 6.67, just as today.

Ties need a fixed rule. `shares` is a `HashMap`, and its iteration order is not something I want to decide who pays the extra cent. Ordering equal remainders by local person id makes the outcome depend only on the ids, the shares and the total. It also matters because every holder calls the calculation for itself: if two rows could disagree about who gets the cent, the rows would stop adding up again.

Remainders must be compared exactly. Instead of dividing to some longer scale, I multiply the floored amount back by `totalShares` and subtract it from `total * share`. All these differences share the same divisor, so they order people in the same way as the true fractions do, and no precision is lost. I take the absolute value so that a negative sum of shares would not reverse the order. I don't know whether the input field admits a negative number, but `FLOOR` together with the absolute value copes with it at no extra cost.

The number of leftover cents must never be negative, because `take` throws on a negative count. Since `FLOOR` never rounds up, the floored amounts cannot sum to more than the exact total. If `total` carries more than two decimals, I round it with `HALF_UP` first, the mode used for the rows today, so a single person holding all the shares sees the same amount as before. The leftover also never exceeds the number of people with a non-zero remainder, so someone with a zero share is never given a cent.

The zero case keeps its present result. When the shares sum to zero, the current code skips the division and shows `BigDecimal.ZERO`. The new calculation returns an empty map in that case, and the holder falls back to `BigDecimal.ZERO`. A person without an entry in the map takes the same fallback. According to its comment, `totalShares()` includes people with no row, so if such a person holds a share, a leftover cent may go to them. That is correct, since the amounts cover every share and not just the visible ones.

The holder's method now needs a person id instead of a share, which touches its three callers. In `afterTextChanged` the call comes after `updateShare`, so the map already holds the new number. In `bind` I pass `newPerson.id`, because `person` is still null at that point. The observer no longer needs the emitted map. It does need to keep refreshing every bound row, because an edit in one row can now move the leftover cent to another, and I say so in its comment.

The cost is that each refresh sorts the whole map once per bound row. The people sharing an expense are probably few, so I prefer this to a cached result that would have to be kept in step with the shares. What still has to be checked is how the saved expense turns shares into amounts. That probably happens elsewhere with its own rounding rule, and it may give the extra cent to a different person. This change makes the screen consistent with its own total; it does not alter the shares that are written through `updateShare`.

A test should pin down the sum first: for several totals and share maps, the returned amounts add up to the total. Beyond that I would fix 100 over three equal shares, 10.05 over two, the uneven 1 and 2 split of 10.00, a person with a zero share next to others, and a map that is all zeros. One case should build the same map in a different insertion order and expect identical amounts. `SplitChoicesFragment` creates this fragment with no arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lets the user split an expense total by shares: each eligible person gets a numeric share, and
- * their owed amount is the total times their share divided by the sum of all shares. The shares
+ * their owed amount is the total times their share divided by the sum of all shares, in whole
+ * cents that are fitted so that all the amounts together equal the total. The shares
  * live in a map held by a SavedStateHandle-backed view model, which is created through the parent
  * fragment. Each row's text edits write into that map through updateShare, and observers on the
  * shares LiveData then refresh the footer total and every row's owed amount.
@@ -160,6 +161,44 @@
         fun totalShares(): BigDecimal =
             shares.value?.values?.fold(BigDecimal(0)) { acc, shares -> acc + shares } ?: BigDecimal.ZERO
 
+        /**
+         * Splits the total over all shares in whole cents, keyed by local person id. The amounts
+         * always add up to the total: each is rounded down first, then the cents left over go one
+         * each to the people who lost most by that rounding. Empty when the shares sum to zero.
+         */
+        fun owedAmounts(total: BigDecimal): Map<Long, BigDecimal> {
+            val shareMap = shares.value ?: return emptyMap()
+            val totalShares = totalShares()
+            if (totalShares.compareTo(BigDecimal.ZERO) == 0) {
+                return emptyMap()
+            }
+
+            val cent = BigDecimal("0.01")
+            val amounts = shareMap
+                .mapValues { (_, share) ->
+                    (total * share).divide(totalShares, cent.scale(), RoundingMode.FLOOR)
+                }
+                .toMutableMap()
+            // What each person lost by rounding down, scaled by totalShares so that it is exact.
+            val remainders = shareMap.mapValues { (id, share) ->
+                (total * share - amounts.getValue(id) * totalShares).abs()
+            }
+
+            // FLOOR never rounds up, so this is zero or more, and at most the number of people
+            // with a non-zero remainder.
+            val allocated = amounts.values.fold(BigDecimal.ZERO) { acc, amount -> acc + amount }
+            val leftoverCents = (total.setScale(cent.scale(), RoundingMode.HALF_UP) - allocated)
+                .movePointRight(cent.scale())
+                .toInt()
+
+            // Equal remainders are ordered by id, so every row agrees on who gets the extra cent.
+            amounts.keys
+                .sortedWith(compareByDescending<Long> { remainders.getValue(it) }.thenBy { it })
+                .take(leftoverCents)
+                .forEach { id -> amounts[id] = amounts.getValue(id) + cent }
+            return amounts
+        }
+
         // endregion
 
         // region Static Members
@@ -249,7 +288,7 @@
             // Read before updateShare, so it is the share as it was before this edit.
             val previousAmount = (viewModel.shares.value?.get(person.id) ?: BigDecimal.ZERO)
             viewModel.updateShare(person.id, sharesView.getCurrencyAmount())
-            updateOwedAmount(sharesView.getCurrencyAmount())
+            updateOwedAmount(person.id)
             // The name is restyled only when the share moves to or from zero, e.g. 0→2 or 2→0, but
             // not 2→3.
             if (previousAmount.compareTo(BigDecimal.ZERO) == 0 ||
@@ -276,10 +315,11 @@
             sharesView.configureForCurrencyInput()
             sharesView.hint = DecimalFormat("0").format(0L)
 
-            // Each holder observes for the view lifecycle. Any row's change alters the sum, so
-            // every visible row recomputes its owed amount.
-            viewModel.shares.observe(lifecycleOwner) { shares ->
-                person?.also { updateOwedAmount(shares[it.id]) }
+            // Each holder observes for the view lifecycle. Any row's change alters the sum and can
+            // move a leftover cent to another person, so every visible row recomputes its owed
+            // amount.
+            viewModel.shares.observe(lifecycleOwner) { _ ->
+                person?.also { updateOwedAmount(it.id) }
             }
         }
 
@@ -296,22 +336,18 @@
             } else {
                 sharesView.setText("")
             }
-            updateOwedAmount(shares)
+            updateOwedAmount(newPerson.id)
             // Passes whether the share now shown parses to a non-zero amount.
             super.bind(newPerson, sharesView.getCurrencyAmount().compareTo(BigDecimal.ZERO) != 0)
             // Set last, so only later user edits are written back.
             person = newPerson
         }
 
-        private fun updateOwedAmount(shares: BigDecimal?) {
-            val totalShares = viewModel.totalShares()
-            var owedAmount = BigDecimal.ZERO
-            // When the sum is zero, owedAmount stays at zero and the divide is skipped.
-            if (totalShares.compareTo(BigDecimal.ZERO) != 0) {
-                // With a total of 100 and shares 1, 1, 1, each row gets 100/3 rounded HALF_UP to
-                // 33.33, so the rows can add up to 99.99.
-                owedAmount = (total * (shares ?: BigDecimal.ZERO)).divide(totalShares, 2, RoundingMode.HALF_UP)
-            }
+        private fun updateOwedAmount(localPersonId: Long) {
+            // There is no entry when the shares sum to zero or this person has no share; nothing
+            // is owed then. With a total of 100 and shares 1, 1, 1, the rows get 33.34, 33.33 and
+            // 33.33 in order of person id.
+            val owedAmount = viewModel.owedAmounts(total)[localPersonId] ?: BigDecimal.ZERO
             owedAmountText.text = UIUtilities.currencyDisplayString(owedAmount, currencyCode)
         }
 
